The location request helper can only send signed GET requests. Any location call that needs to send fields in a form body has to rebuild the whole signed header set somewhere else, and the header block is already copied between the two existing methods. The shared client setup also configures ten-second connect, read and write timeouts on a builder whose result is thrown away, so those settings never reach the client that sends requests. Callers need a signed url-encoded form POST with exactly the same headers as the GET calls. All requests should share one client that really carries the timeouts the code spells out.

Today `get` and `getParme` each lazily create `okHttpClient` and build their own request. Both assemble the same seven headers: Authorization, Content-Type, the base tag, the When timestamp, the app tag, the version from `getVersionName`, and the MD5 sign of the base tag, the timestamp and the salt string. The two copies differ only in line wrapping and in the url they attach. Both end by calling `.get()`, so the class has no way to send a body at all.

The Content-Type header on every request is `application/x-www-form-urlencoded`, which only makes sense for a request with a form body. A GET never carries one. The natural missing piece is a signed form POST. Today a caller that needs one would have to write a third copy of the header logic, including the sign computation, outside this class.

The client setup has a second problem. Both methods do `okHttpClient = new OkHttpClient();` and then call `okHttpClient.newBuilder().connectTimeout(10, ...).readTimeout(10, ...).writeTimeout(10, ...).build()`. The built client is never assigned. The client that sends every request is the bare `new OkHttpClient()`, carrying only the library defaults, and the three timeout lines have no effect. For a POST the write timeout starts to matter, because a body is written. I do not want the new method to depend on settings that silently never apply.

My plan is to pull the shared parts into two private helpers. `getClient()` creates the client once through `new OkHttpClient.Builder()` with the three timeouts and assigns the result of `build()`, so the configured client is the one kept in the field. `signedRequest(context, sid)` computes one `when`, builds the sign from it and returns a `Request.Builder` with the seven headers already added, in the same order as today. `get`, `getParme` and the new `postForm` each add their url and method, build the request, and enqueue it on `getClient()`. The ten seconds become one constant, `TIMEOUT_SECONDS`, so the three timeouts cannot drift apart.

The code suggests another option: copy the header block a third time into a POST method and leave the client lines as they are. That would triple the place where the sign is computed. Any later change to the signing scheme would then have to be made three times in exactly the same way, or some requests would be rejected. Another option is a single generic method that takes the HTTP method as a string. But `get` and `getParme` are public, and several callers use them with their current parameter lists, including the unused `device_id` and `account_id` arguments and the test that calls `get(activity, url, "token", "", "", ignore)`. So those two keep their exact signatures and behaviour, and only their insides shrink.

The new method is `postForm(Context context, String url, String sid, HashMap<String, String> params, Callback okCallBack)`. It takes the same `HashMap` type that `getParme` takes, so a caller can switch between query parameters and a form body without reshaping its data. I leave out the two unused id arguments, because nothing in the class reads them. It builds a `FormBody` from the map and calls `.post(...)` on the signed builder. `FormBody` reports its own content type as url-encoded, which agrees with the header the signed builder adds. OkHttp's bridge step sets Content-Type from the body by replacing the header, so the request still ends up with one value.

Null handling in the form needs a deliberate choice. `getParme` passes a null value to `setQueryParameter`, which puts the bare key into the query. `FormBody.Builder.add` rejects a null name or value outright. Throwing from `postForm` on one missing map entry would be harsher than the GET path, so `postForm` skips entries whose key or value is null. A null map produces an empty form body, matching how `getParme` treats a null map as "no parameters".

For an empty url, `postForm` behaves exactly like `get`: `StringUtil.isEmpty(url)` returns at once and the callback is never called. I keep that on purpose. Making the new method report failure while `get` stays silent would give the two siblings different contracts, and changing `get` is outside this task. The javadoc on `postForm` states the behaviour so nobody relies on a callback for an empty url. A malformed non-empty url makes `Request.Builder.url(String)` throw, the same as in `get`.

Take one example call: `getParme(ctx, ".../recent", "token", {orderId=42}, "", "", cb)`. Today it parses the url, sets `orderId=42` as a query parameter, creates a bare client on the first call, and sends a GET with the seven headers. After the change, the url handling is the same and the headers are the same values in the same order. The only difference is the client, which now has the ten-second timeouts actually applied. `get(activity, url, "token", "", "", ignore)` from the test likewise produces the same request as before.

Now a new call: `postForm(ctx, ".../trajectory", "token", {orderId=42, note=null}, cb)` sends a POST whose body is `orderId=42`. It carries the Authorization value `token`, a When header holding one calibrated timestamp, and a Sign header that is the MD5 of the base tag, that same timestamp and the salt string. That matches what a GET issued at the same moment would carry.

The `when` timestamp moves into `signedRequest`, so each request still takes its own fresh time, and the When header and the sign are still derived from the same value. The comment that explained this in `get` moves to the helper's javadoc. The remark in `getParme` that its headers are the same as in `get` is no longer needed, because both now literally share one builder. The file's header comment says both methods create one client and attach the same headers; I rewrite it to name all three methods, the shared client and its timeouts.

Existing behaviour that must not move includes the exceptions `addHeader` throws. If `sid` is null, or `getVersionName` returns null, `addHeader` throws just as it does now, since the helper makes the same calls. The `HttpUrl.parse(url).newBuilder()` line in `getParme` stays untouched, including its null pointer on a malformed url. The only new imports are `okhttp3.FormBody` and `java.util.Map` for iterating entries. Everything else the change calls is already used in the file.

A test should pin down three things. A request from `get` and one from `postForm`, built for the same sid, carry identical header names in the same order, with the When value matching the one hashed into the sign. A `postForm` body with a null-valued entry omits that entry and still encodes the others. The client returned for the second request is the same instance as the first, and its connect, read and write timeouts are ten seconds, which is the part that silently did not hold before.

@@ -1,10 +1,11 @@
 /*
- * Sends signed GET requests with OkHttp and passes each response to the caller's Callback, which
- * OkHttp runs on a background thread. get sends the url as given, while getParme first merges
- * query parameters into it. Both create one client on first use, keep it on the shared instance,
- * and attach the same header set. That set includes the app version from getVersionName and a sign
- * header: the MD5 of a fixed base tag, the calibrated time and a salt string. getCallback builds a
- * callback that logs the reply and parses it as JSON.
+ * Sends signed requests with OkHttp and passes each response to the caller's Callback, which
+ * OkHttp runs on a background thread. get sends the url as given, getParme first merges query
+ * parameters into it, and postForm sends the parameters as a url-encoded form body. All three
+ * share one client, created on first use with ten-second connect, read and write timeouts and kept
+ * on the shared instance, and attach the same header set. That set includes the app version from
+ * getVersionName and a sign header: the MD5 of a fixed base tag, the calibrated time and a salt
+ * string. getCallback builds a callback that logs the reply and parses it as JSON.
  */
 package com.zt3000.linghaos.location;
 
@@ -18,10 +19,12 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -29,6 +32,7 @@
 
 public class LocaltionHttpUtils {
     private static LocaltionHttpUtils localtionHttpUtils;
+    private static final long TIMEOUT_SECONDS = 10;
     private OkHttpClient okHttpClient;
 
     /**
@@ -49,33 +53,9 @@
         // An empty url returns at once and okCallBack is never called, so the caller gets no
         // result at all for it.
         if (StringUtil.isEmpty(url)) return;
-        // The client is created only on the first request from either method and is then reused by
-        // all later requests.
-        if (null == okHttpClient) {
-            okHttpClient = new OkHttpClient();
-            okHttpClient.newBuilder()
-                    .connectTimeout(10, TimeUnit.SECONDS)//连接超时
-                    .readTimeout(10, TimeUnit.SECONDS) //读取时间
-                    .writeTimeout(10, TimeUnit.SECONDS)//写入超时
-                    .build();
-        }
-        Request request;
-        // One timestamp feeds both the When header and the signed string, so the sign matches the
-        // time sent in the same request; a new timestamp is taken for each request.
-        String when = DateUtils.getCalibrateTime() + "";
-        String sign = "DTNCAT" + when + "YOUR_SIGN_SALT";
-        //创建一个Request----自定义请求头  , 可添加多个
-        request = new Request.Builder().url(url).addHeader("Authorization", sid)
-                .addHeader("Content-Type", "application/x-www-form-urlencoded")
-                .addHeader("Terminal-Control-Tag-Base", "DTNCAT")
-                .addHeader("Terminal-Control-Tag-When", when)
-                .addHeader("Terminal-Control-Tag-App", "com.owner.linghao")
-                .addHeader("Terminal-Control-Tag-V", getVersionName(context))
-                .addHeader("Terminal-Control-Tag-Sign", EncryptUtils.encryptMD5ToString(sign))
-                .get()
-                .build();
+        Request request = signedRequest(context, sid).url(url).get().build();
         //3:new一个call
-        Call call = okHttpClient.newCall(request);
+        Call call = getClient().newCall(request);
         //4:调用回调方法
         call.enqueue(okCallBack);
     }
@@ -95,30 +75,67 @@
                 authorizedUrlBuilder.setQueryParameter(key, params.get(key));
             }
         }
+        Request request = signedRequest(context, sid).url(authorizedUrlBuilder.build()).get().build();
+        //3:new一个call
+        Call call = getClient().newCall(request);
+        //4:调用回调方法
+        call.enqueue(okCallBack);
+    }
+
+    /**
+     * 携带参数Post表单请求
+     * Sends params as an application/x-www-form-urlencoded body with the same signed headers as
+     * get. Entries whose key or value is null are left out of the form, and a null map sends an
+     * empty form. Like get, an empty url returns at once and okCallBack is never called.
+     */
+    public void postForm(Context context, String url, String sid, HashMap<String, String> params, Callback okCallBack) {
+        if (StringUtil.isEmpty(url)) return;
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) continue;
+                formBuilder.add(entry.getKey(), entry.getValue());
+            }
+        }
+        Request request = signedRequest(context, sid).url(url).post(formBuilder.build()).build();
+        //3:new一个call
+        Call call = getClient().newCall(request);
+        //4:调用回调方法
+        call.enqueue(okCallBack);
+    }
+
+    /**
+     * Returns the shared client, building it on the first request from any method and reusing it
+     * for all later requests. The timeouts are set on the builder that produces the client, so the
+     * client that sends every request carries them.
+     */
+    private OkHttpClient getClient() {
         if (null == okHttpClient) {
-            okHttpClient = new OkHttpClient();
-            okHttpClient.newBuilder()
-                    .connectTimeout(10, TimeUnit.SECONDS)//连接超时
-                    .readTimeout(10, TimeUnit.SECONDS) //读取时间
-                    .writeTimeout(10, TimeUnit.SECONDS)//写入超时
+            okHttpClient = new OkHttpClient.Builder()
+                    .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)//连接超时
+                    .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS) //读取时间
+                    .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)//写入超时
                     .build();
         }
+        return okHttpClient;
+    }
+
+    /**
+     * Starts a request carrying the signed header set shared by every method. One timestamp feeds
+     * both the When header and the signed string, so the sign matches the time sent in the same
+     * request; a new timestamp is taken for each call.
+     */
+    private Request.Builder signedRequest(Context context, String sid) {
         String when = DateUtils.getCalibrateTime() + "";
         String sign = "DTNCAT" + when + "YOUR_SIGN_SALT";
-        // The headers are the same as in get; only the url, which now carries the merged
-        // parameters, differs.
-        Request request = new Request.Builder().url(authorizedUrlBuilder.build()).addHeader("Authorization", sid)
+        //创建一个Request----自定义请求头  , 可添加多个
+        return new Request.Builder().addHeader("Authorization", sid)
                 .addHeader("Content-Type", "application/x-www-form-urlencoded")
-                .addHeader("Terminal-Control-Tag-Base", "DTNCAT").addHeader("Terminal-Control-Tag-When", when)
+                .addHeader("Terminal-Control-Tag-Base", "DTNCAT")
+                .addHeader("Terminal-Control-Tag-When", when)
                 .addHeader("Terminal-Control-Tag-App", "com.owner.linghao")
                 .addHeader("Terminal-Control-Tag-V", getVersionName(context))
-                .addHeader("Terminal-Control-Tag-Sign", EncryptUtils.encryptMD5ToString(sign))
-                .get()
-                .build();
-        //3:new一个call
-        Call call = okHttpClient.newCall(request);
-        //4:调用回调方法
-        call.enqueue(okCallBack);
+                .addHeader("Terminal-Control-Tag-Sign", EncryptUtils.encryptMD5ToString(sign));
     }
 
     /**
